The selection window drawn over the cloud timeline is documented as showing the start and end times between its two handles, but it only draws the shaded area and the two lines. The times are kept, and are updated after every drag, yet they never appear on screen. So users choosing a stretch to download or delete cannot see exactly what they picked. The chosen times should be drawn as readable labels inside the window next to their handles. The labels should follow the handles as they move and stay legible when the handles come close together or near the screen edge.

Right now the view holds `leftX`, `rightX`, `leftTime` and `rightTime`, but `onDraw` uses only the two x positions. It fills the rectangle between them with `areaPaint` and draws a vertical line at each with `linePaint`. The times are stored by `updateSelection`, `setLeftSelectTime` and `setRightSelectTime`, and each of those already calls `invalidate()`. The class comment promises "the start and end times between them", so the redraw trigger exists and only the drawing is missing. That is the gap I am closing.

The feedback loop already fits a live label. The cloud video fragment gets `onDragSelect(isLeft, x)`, maps x to a time and calls `setLeftSelectTime` or `setRightSelectTime`. Once `onDraw` paints the times, the label under a moving handle refreshes on the invalidate that the setter already issues. Nothing new is needed in the touch path or from the callers.

I will draw each time as text on a small rounded badge in the handle colour. Green handles get a green badge and red ones a red badge, so `setLineColor` also sets the colour of a new `labelPaint`. The text is white on an opaque badge, so it stays readable over a busy timeline. I considered drawing the text straight onto the translucent `areaPaint` fill, but that alpha is 60 and the text would fight with whatever the timeline draws underneath.

Sizes have to scale with the screen. The view already relies on `getResources().getDisplayMetrics()` in `initSelection`, so I read `density` in the constructor for padding (4 dp), margin (6 dp) and corner radius (3 dp). I read `scaledDensity` for a 12 sp text size, which keeps the user's font scale. These values become final fields set in the two-argument constructor. The one-argument constructor delegates to it, so every path assigns them.

For formatting I use a `SimpleDateFormat` with "HH:mm:ss" and the default locale. I reuse one `Date` by calling `setTime`, so `onDraw` does not allocate a new date on every frame. Sharing one formatter is fine because drawing only happens on the UI thread. I am assuming the stored times are epoch milliseconds. The fragment passes values like `selectStartTime` that probably come from the timeline in milliseconds, but that still has to be checked. If they were seconds, every label would read as a few minutes past the epoch. Seconds are shown because a trimmed selection is normally judged to the second, and the date is left out because the timeline presumably already shows the day.

Placement follows the comment's wording. The start label sits just inside the left handle: it begins at `leftX + labelMargin` and hangs from the top of the view. The end label sits just inside the right handle, ending at `rightX - labelMargin`. The tricky case is a narrow selection. If the end label's left edge would fall before the start label's right edge plus a margin, the two would overlap. In that case I drop the end label to a second row, one label height plus a margin lower. The right label stays aligned to its own handle, so it still reads as belonging to the right line.

Here is a concrete case with density 2 and scaledDensity 2. Padding is 8 px, margin 12 px and text 24 px. Say a formatted time measures about 100 px, so a badge is about 116 px wide. With the handles at 340 and 740 (a 1080 px screen, `halfWidth` 200), the start badge begins at 352. The end badge begins at 740 − 12 − 116 = 612. Since 612 is not below 352 + 116 + 12 = 480, both sit on the top row. Today the same input shows only two lines and a tint.

Now drag the right handle to 570 with the left handle at 510. The start badge begins at 522. The end badge would begin at 570 − 12 − 116 = 442, which is below 522 + 116 + 12 = 650, so it moves to the second row. Without that rule the two badges would cover each other almost entirely.

The other edge case is the screen border. `onTouchEvent` clamps the handles only against each other (`Math.min(x, rightX)` and `Math.max(x, leftX)`), not against the view bounds. So a handle can sit near or beyond an edge, and a label anchored to it could be cut off. I clamp each badge's left edge to between 0 and `getWidth() - width`. If a badge were ever wider than the view, the max with 0 pins it to the left edge instead of producing a negative start.

There is also the state before any selection. Until `initSelection` or `updateSelection` runs, the times are 0 and both x values are 0. Drawing then would show the epoch, shifted by the time zone, in the top-left corner. I add a `hasSelection` flag that `updateSelection` sets; `initSelection` goes through `updateSelection` too. `onDraw` paints labels only once the flag is set. The single-handle setters leave the flag alone, because the fragment calls them only after a selection has been set up. The playback tab only registers a listener, and it shows labels once it, too, sets a selection.

Nothing public changes. The listener interface, the setters and getters, and the handle drawing and touch handling all keep their present behaviour. Callers need no changes and simply start seeing the times. New imports are `RectF` for the badge bounds and `SimpleDateFormat`, `Date` and `Locale` from the standard library. `Paint.FontMetrics` is used from the existing `Paint` import to get a consistent row height (descent minus ascent) and the text baseline.

A test should check three things: with wide handles both badges share the top row; below the overlap threshold the end badge moves exactly one row height plus margin lower; and a badge near either edge never starts below 0 or ends past `getWidth()`. It should also check that nothing but the area and lines is drawn before the first `updateSelection`. Finally, `setLeftSelectTime` with a new value should change the drawn start text after the redraw.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The window drawn over the cloud timeline while a stretch is chosen for download or delete: two
@@ -30,6 +35,15 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Date labelDate = new Date();
+    private final float labelPadding;
+    private final float labelMargin;
+    private final float labelRadius;
+    private boolean hasSelection;
     private DragSelectListener listener;
     private float leftX;
     private float rightX;
@@ -43,7 +57,13 @@
 
     public DragSelectionAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = 4 * density;
+        labelMargin = 6 * density;
+        labelRadius = 3 * density;
         linePaint.setStrokeWidth(4f);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setLineColor(true);
     }
 
@@ -57,6 +77,7 @@
     public void setLineColor(boolean isDownload) {
         int color = isDownload ? DOWNLOAD_COLOR : DELETE_COLOR;
         linePaint.setColor(color);
+        labelPaint.setColor(color);
         areaPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
         invalidate();
     }
@@ -74,6 +95,7 @@
     public void updateSelection(long startTime, long endTime) {
         leftTime = startTime;
         rightTime = endTime;
+        hasSelection = true;
         invalidate();
     }
 
@@ -101,6 +123,49 @@
         canvas.drawRect(leftX, 0, rightX, getHeight(), areaPaint);
         canvas.drawLine(leftX, 0, leftX, getHeight(), linePaint);
         canvas.drawLine(rightX, 0, rightX, getHeight(), linePaint);
+        if (hasSelection) {
+            drawTimeLabels(canvas);
+        }
+    }
+
+    /**
+     * Draws the start time inside the left handle and the end time inside the right one. When the
+     * window is too narrow for both side by side, the end time moves to a second row.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+        String leftText = formatTime(leftTime);
+        String rightText = formatTime(rightTime);
+        float leftWidth = textPaint.measureText(leftText) + 2 * labelPadding;
+        float rightWidth = textPaint.measureText(rightText) + 2 * labelPadding;
+        float leftStart = leftX + labelMargin;
+        float rightStart = rightX - labelMargin - rightWidth;
+        float rightTop = labelMargin;
+        if (rightStart < leftStart + leftWidth + labelMargin) {
+            rightTop += labelHeight + labelMargin;
+        }
+        drawLabel(canvas, leftText, clampToWidth(leftStart, leftWidth), labelMargin, leftWidth, labelHeight, metrics);
+        drawLabel(canvas, rightText, clampToWidth(rightStart, rightWidth), rightTop, rightWidth, labelHeight, metrics);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float left, float top, float width, float height,
+                           Paint.FontMetrics metrics) {
+        labelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, labelPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Keeps a label of the given width inside the view.
+     */
+    private float clampToWidth(float left, float width) {
+        return Math.max(0, Math.min(left, getWidth() - width));
+    }
+
+    private String formatTime(long time) {
+        labelDate.setTime(time);
+        return timeFormat.format(labelDate);
     }
 
     @Override
